The order list loses track of which pages it is showing. After a failed refresh, the next pull-up fetches a page that is already in the list and repeats its orders. Each empty pull-up at the end moves the position one page further, and a rebuilt view shows only the page last asked for.

The next pull-up should always follow on from the rows on screen, including after an expired session. Loaded orders should survive a view rebuild. A failed reload should keep the rows and show the usual toast. A reload on resume should not mix with a running load-more.

The field page does two jobs at once. It is the number sent with the next request, and it is also the only record of how far the list reaches. The two agree while every request brings rows, and a failed load-more is the only failure after which page is stepped back to match. Refresh and onResume set page to 0 before the answer is known, and load-more increments it before the answer is known, so any outcome other than a page of rows can leave page saying something untrue about the list.

The failed refresh is the clearest case. showLoadError steps page back only when loadingMore is set. For a refresh it clears the flags, finishes the pull and shows the toast, while the rows stay where they are. Say pages 0, 1 and 2 are loaded with pageSize 10, so there are 30 rows. A refresh sets page to 0 and fails. The next pull-up increments it to 1, and updateViews appends page 1 again through addItems. The list now has 40 rows, and the second ten appear twice.

The end of the list has a milder version of the same fault. With pages 0 and 1 loaded, a pull-up asks for page 2 and gets nothing. showEmptyState clears loadingMore but leaves page at 2, so the next pull-up asks for 3, then 4. If later orders push rows onto page 2, those pull-ups skip past them and the user is told there is nothing more.

The third case is a rebuilt view. onCreateView can run again on the same fragment instance, which probably happens here because NewOrderListActivity puts this fragment in a list of fragments. initViews then creates a fresh adapter and calls loadOrderList with whatever page holds. With page at 2, the new list holds the ten rows of page 2 and nothing before them.

What is missing is a record of the last page whose rows are really in the adapter. I add loadedPage for that, with NO_PAGE, which is -1, meaning the list holds none. page stays the number being asked for, because the refresh and tips listeners pass fragment.page to loadOrderList and have to keep compiling and working. Once a request ends without rows, page is put back to loadedPage, or to 0 when nothing is loaded.

I considered having the callers remember the old page before changing it. That would spread the bookkeeping over the listeners and onResume, and each would have to restore it on every failure. The outcomes already come together in updateViews, showEmptyState, showLoadError and showSessionExpiredDialog, so this fragment can settle the state there. Resetting page to 0 in initViews would fix the wrong page after a rebuild, but it would also throw away rows the user has already fetched.

In updateViews the append branch records loadedPage = page, since page is then the one just asked for. The replace branch sets both to 0, because a replaced list always starts from the first page. Setting page there also covers a refresh and a resume reload that overlap: the first may fail and put page back to 2, and when the second then delivers the first ten rows, both numbers must return to 0. The branch for an empty list goes to showEmptyState, so there is one place that decides what empty means; the comment there says the callback does not reach it anyway.

With these rules the first example changes. After the failed refresh page goes back to 2, the next pull-up asks for 3, and 30 rows become up to 40 with no repeats. In the second example the empty answer puts page back to 1, so each later pull-up asks for page 2 again. A failed load-more gives what it gives today: from page 3 back to 2.

showLoadError also needs a wider condition. A reload started from onResume sets neither flag, so when it fails today it takes the first-load path and shows the tips view even though rows are loaded. I let loadedPage != NO_PAGE take the toast path as well. The tips view then appears only when there is nothing to keep and no pull was under way.

onResume has an overlap of its own. If a load-more is still running, setting page to 0 and sending a second request means the first answer to arrive is appended and the other replaces everything. If page 0 answers first, the list ends up holding only the later page. The responses carry no request identity that updateViews could use, so I hold the reload back: reloadPending is set, and the reload starts when the load-more ends, whether with rows, without rows or with an error.

Holding back a reload is only safe if every ending clears loadingMore. showSessionExpiredDialog today builds its dialog and leaves the flags alone, so a load-more that ends there could leave the reload waiting indefinitely. It now finishes the pull in the same way as a load error and drops the pending reload, since asking again with an expired login is pointless. Whether the callback also finishes the pull itself has to be checked, but a second call to listView.j() should be harmless.

For the rebuilt view, setupAdapter creates an adapter only while nothing is loaded and otherwise attaches the existing one. initViews then either asks for page 0 or shows the rows through the same helper updateViews uses. Because the adapter can now outlive its list, onDestroyView detaches it, or the discarded list would stay registered with it. The framework probably restores the scroll position, as the rows are there again when the view state comes back. selectedPosition also keeps pointing at the same row.

One narrow gap remains. A pull-up made while a resume reload is running, or in a rebuilt view before an earlier pull has answered, can still confuse two answers. Closing that needs the callback to say which request it belongs to, which reaches beyond this class. Activity recreation with a new fragment instance starts from page 0, as a new instance does today.

Tests should pin down the sequences rather than the fields. With three pages loaded, a failed refresh followed by a load-more must request page 3. Two empty load-mores in a row must request the same page. Calling onCreateView again after three pages must send no request and keep 30 rows, while doing so after an empty list must request page 0. A resume during a load-more must send nothing until that load-more answers and then exactly one request for page 0. The existing direct call loadOrderList(0, 10) keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of e-business orders and keeps the paging and loading state
  * that its helper listeners and callbacks read and write directly. onCreateView inflates the
- * layout, and initViews wires the adapter, the listeners and the first request for page 0.
+ * layout, and initViews wires the adapter and the listeners, then requests page 0 unless the
+ * adapter still holds rows from an earlier view.
  * EBusinessOrderCallback then calls updateViews, showEmptyState, showLoadError or
  * showSessionExpiredDialog, using refreshing and loadingMore to tell a first load from a refresh
  * or load-more. Tapping a row opens the detail screen, whose result updates that row.
@@ -51,10 +52,24 @@
     private TextView emptyText;
 
     /**
-     * page is zero-based. Refresh and onResume reset it to 0, and load-more increments it before
-     * each request and steps it back when that request fails.
+     * page is zero-based and names the page last asked for. Refresh and onResume reset it to 0,
+     * and load-more increments it before each request. When a request brings no rows, it goes
+     * back to loadedPage.
      */
     int page = 0;
+    /**
+     * Value of loadedPage while the list holds no rows.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The last page whose rows are in orderAdapter.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Set when a reload is wanted while a load-more is still running. The reload starts once
+     * that load-more has ended.
+     */
+    private boolean reloadPending = false;
     int pageSize = 10;
     /**
      * Holds the last response that had at least one row; the refresh listener reads only its
@@ -108,12 +123,26 @@
         // The adapter is set before the first request, so updateViews finds orderAdapter ready
         // when the response arrives.
         bindListeners();
-        loadOrderList(page, pageSize);
+        if (loadedPage == NO_PAGE) {
+            reloadFromStart();
+        } else {
+            showRows();
+        }
     }
 
     private void setupAdapter() {
-        orderAdapter = new EBusinessOrderAdapter(this,context);
+        // An adapter that holds loaded rows is kept when the view is built again.
+        if (loadedPage == NO_PAGE) {
+            orderAdapter = new EBusinessOrderAdapter(this,context);
+        }
         listView.setAdapter(orderAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive this list, so the list must not stay registered with it.
+        listView.setAdapter(null);
+        super.onDestroyView();
     }
 
 
@@ -144,6 +173,9 @@
     }
 
     final void showSessionExpiredDialog() {
+        // A reload would only meet the expired login again, so a waiting one is dropped.
+        finishWithoutRows();
+        reloadPending = false;
         AlertDialog.Builder login = new   AlertDialog.Builder(context);
         login.setMessage("当前登录已失效,请重新登录!");
         // Confirming goes to LoginDialogClickListener, which opens the login screen and finishes
@@ -153,14 +185,17 @@
     }
 
     final void showEmptyState() {
-        // After a load-more with no rows, the list stays, loadingMore is cleared and page keeps
-        // its advanced value. Otherwise the empty text replaces both the list and the tips view.
+        // After a load-more with no rows, the list stays and page goes back to the last loaded
+        // page, so the next pull-up asks for the same page again. Otherwise the empty text
+        // replaces both the list and the tips view.
         if (loadingMore) {
             // 已经没有了
-            loadingMore = false;
-            listView.j();
+            finishWithoutRows();
             ToastUtils.showShort(context,"没有更多了！");
+            runPendingReload();
         } else {
+            loadedPage = NO_PAGE;
+            page = 0;
             emptyText.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             loadTipsView.setVisibility(View.GONE);
@@ -168,19 +203,15 @@
     }
 
     /**
-     * During refresh or load-more the current list stays and a toast is shown; a failed load-more's
-     * page is stepped back so the next pull-up asks for it again. On a first load the tips view is
-     * shown, and clicking it retries the current page.
+     * During refresh or load-more, or while rows are loaded, the current list stays and a toast is
+     * shown; page goes back to the last loaded page, so the next pull-up follows on from the list.
+     * On a first load the tips view is shown, and clicking it retries the current page.
      */
     final void showLoadError() {
-        if (refreshing || loadingMore) {
-            if (loadingMore) {
-                page--;
-            }
-            refreshing = false;
-            loadingMore = false;
-            listView.j();
+        if (refreshing || loadingMore || loadedPage != NO_PAGE) {
+            finishWithoutRows();
             ToastUtils.showShort(context, "服务器繁忙，请稍后重试！");
+            runPendingReload();
         } else {
             loadTipsView.showTips("服务器没给我数据嘞！", LoadTipsView.STATUS_EMPTY);
             loadTipsView.setVisibility(View.VISIBLE);
@@ -207,24 +238,25 @@
     public void updateViews(EBusinessResp resp) {
         DebugLog.debug("EBusinessOrderListFragment","updateViews ,resp:"+resp);
         if (resp != null && resp.data != null) {
-            loadTipsView.setVisibility(View.GONE);
             // EBusinessOrderCallback calls this only with rows; an empty list goes to
             // showEmptyState instead.
             if (resp.data.size() > 0) {
-                emptyText.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                showRows();
                 this.resp = resp;
                 // A load-more appends the new page and clears loadingMore. A first load or refresh
                 // replaces all items, so a refresh back to page 0 drops the pages loaded before.
                 if (loadingMore) {
                     loadingMore = false;
+                    loadedPage = page;
                     orderAdapter.addItems(this.resp.data);
+                    runPendingReload();
                 } else {
+                    page = 0;
+                    loadedPage = 0;
                     orderAdapter.setItems(this.resp.data);
                 }
             } else {
-                emptyText.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showEmptyState();
             }
         }
     }
@@ -272,12 +304,49 @@
     public void onResume() {
         super.onResume();
         DebugLog.debug("EBusinessOrderListFragment","onResume");
-        // Reload only when the flag is false. page goes back to 0, and with loadingMore unset the
-        // response replaces the list through setItems.
+        // Reload only when the flag is false.
         if (!reloadOnResume) {
-            page = 0;
-            loadOrderList(page, pageSize);
-        }
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Requests page 0, whose response replaces the list through setItems. While a load-more is
+     * running its flag would make that response an append, so the reload waits for it to end.
+     */
+    private void reloadFromStart() {
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        page = 0;
+        loadOrderList(page, pageSize);
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Ends a request that brought no rows: a running pull is finished and page again names the
+     * last page in the list, or 0 when there is none.
+     */
+    private void finishWithoutRows() {
+        if (refreshing || loadingMore) {
+            refreshing = false;
+            loadingMore = false;
+            listView.j();
+        }
+        page = loadedPage == NO_PAGE ? 0 : loadedPage;
+    }
+
+    private void showRows() {
+        loadTipsView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
 }
